A lodger whose sticker is a WebP or JPEG file gets no new picture: the source is silently ignored, whether remote or bundled. Show these formats wherever PNG works today, with a missing bundled file failing as a missing PNG does. PNG and SVGA stickers must behave as before.

Still stickers are chosen purely by how `src` ends. The remote branch requires `src.startsWith("http")` and `src.endsWith("png")`, and the asset branch requires `src.endsWith("png")`. Anything else that reaches these checks falls through without an error, so the view keeps whatever it was showing. Neither loading path is really tied to PNG: Coil receives the URL as plain data, and `BitmapFactory.decodeStream` recognises WebP and JPEG from the stream itself. The suffix test is the only thing standing in the way.

I want both branches to share one answer to whether the source is a still image, so I compute it once just before them, accepting the endings png, webp, jpg and jpeg. Widening each condition separately would invite the two lists to drift apart. Dropping the suffix test and handing every remaining source to a loader would be shorter, but an unknown name such as `guest.txt` would then be opened as an asset and could throw, where today it is ignored. The SVGA branch above returns before the new check, so animations keep their path.

Take `guest.webp`: today neither condition holds and nothing happens, while afterwards `lobby/guest.webp` is opened and decoded. For `https://example.com/guest.jpg`, today's result is again nothing, and afterwards a Coil request is enqueued with this view as its target. `guest.png` still opens `lobby/guest.png`. One consequence is that a bundled WebP or JPEG name with no matching file now makes `open` throw, just as a missing PNG already does. Matching stays case-sensitive, so `guest.PNG` is still ignored, and so is a URL with a query string after the extension.

The class description and the comment about ignored sources both name only PNG as the still format, so they have to change too. `LodgerStickerParseCallback` and `LodgerStickerSvgaCallback` hold a `LodgerStickerView`, and no signature they might rely on changes. Tests should pin each new ending for both a remote and an asset source, an unchanged PNG, and an unknown ending that still does nothing. Whether an animated WebP plays or shows a single frame probably depends on the Coil setup and still has to be checked; I only aim for still pictures here.

@@ -1,7 +1,7 @@
 /*
  * Shows a lodger's sticker from GuestData. Setting entity loads its src as an SVGA animation or a
- * PNG, either from the network or from assets under lobby/. onMeasure sizes the view from the
- * entity's width and height, scaled to the room.
+ * still image (PNG, WebP or JPEG), either from the network or from assets under lobby/. onMeasure
+ * sizes the view from the entity's width and height, scaled to the room.
  */
 package com.solnevik.sleep.widgets.hostel
 
@@ -76,7 +76,9 @@
             SVGAParser(context).decodeFromAssets("lobby/%s".format(src), LodgerStickerSvgaCallback(this))
             return
         }
-        if (src.startsWith("http") && src.endsWith("png")) {
+        // Still formats that both Coil and BitmapFactory can decode; matched by suffix, like svga.
+        val isStillImage = listOf("png", "webp", "jpg", "jpeg").any { src.endsWith(it) }
+        if (src.startsWith("http") && isStillImage) {
             //net
             val imageLoader = context.imageLoader
             val request = ImageRequest.Builder(context)
@@ -86,10 +88,10 @@
             imageLoader.enqueue(request)
             return
         }
-        if (src.endsWith("png")) {
+        if (isStillImage) {
             val path = "lobby/%s".format(src)
             // Decoded synchronously on the calling thread, and a missing asset makes open throw;
-            // sources ending in neither svga nor png are ignored.
+            // sources ending in neither svga nor one of the still image suffixes are ignored.
             context.assets.open(path).use {
                 setImageBitmap(
                         BitmapFactory.decodeStream(it)
